The limits that decide whether a dialog action is valid live only inside the validity check: the cap of 27 item stacks, the 0 to 1000 range for experience and the 0 to 64 range for anchor movement. The screens that build and edit actions cannot ask for them. They must either copy the numbers or let the user enter a value that is rejected later with no hint why. The action type should publish these limits, and offer a way to pull a requested integer into the accepted range for a given type. Validation results must stay exactly as they are.

Today the record enforces its bounds only as bare literals inside isValid. The shared part rejects more than 27 item stacks and any negative intArg. The switch then adds the upper bounds: GIVE_XP passes only when intArg is at most 1000 and MOVE_TO_ANCHOR only when it is at most 64. ASSIGN_QUEST defers to the quest's own check and every other type passes. None of these numbers can be reached from outside the record. An editor screen that builds a GIVE_XP action from a text field can only learn that 1500 is wrong by building the action and calling isValid. Even then it gets a plain false with no maximum to show or clamp to. The numbers belong to this record, so this record should expose them.

I plan to lift the three literals into public static constants next to BLANK_QUEST: one for the stack cap, one for the experience ceiling and one for the anchor distance ceiling. On top of those I add a static lookup that maps a type to its intArg ceiling. GIVE_XP and MOVE_TO_ANCHOR return their constants and every other type returns Integer.MAX_VALUE, which means "no bound beyond non-negative". I also add a clamp helper that pulls a value into the range from 0 up to that ceiling. The lower bound of 0 comes straight from the shared intArg < 0 check, so clamp and isValid agree on both ends.

isValid then uses the same sources instead of repeating the numbers. The shared check compares the list size against the stack constant. The switch keeps ASSIGN_QUEST on the quest check and sends every other type to intArg <= maxIntArg(type). This is where behaviour could drift, so I check each case. For GIVE_XP and MOVE_TO_ANCHOR the comparison is the same as before. For ASSIGN_QUEST the lookup is never consulted. For every other type the old branch returned true. The new comparison against Integer.MAX_VALUE is also always true, because an int can never exceed it. The result is identical for every type.

I considered keeping the explicit GIVE_XP and MOVE_TO_ANCHOR cases in isValid and only adding the constants. That would leave two switches over the same types that can fall out of step the next time a bound is added. Routing isValid through the lookup means a new bounded type needs one new line in one place. I also considered a per-type minimum, but the only lower bound that exists is the shared 0, so a second lookup would add nothing.

Some examples, old versus new. A GIVE_XP action with intArg 1001 fails both before and after, and clampIntArg(GIVE_XP, 1500) gives 1000. A MOVE_TO_ANCHOR action with intArg 64 passes both before and after, 65 fails both, and clampIntArg(MOVE_TO_ANCHOR, -3) gives 0. clampIntArg for ASSIGN_QUEST with 5 gives 5, because its ceiling is Integer.MAX_VALUE. An action of any type with 28 stacks still fails the shared check.

Among the edge cases, the lookup switches on its argument, so passing a null type throws just as any enum switch would. isValid is unaffected because it rejects a null type before it reaches the switch. I will say in the method comment that the type must be non-null rather than invent a fallback for it. The clamp also cannot overflow: Math.min against the ceiling and Math.max against 0 stay within int.

Nothing about data or the wire changes. CODEC and STREAM_CODEC do not touch the new members, and the record's components and constructor are unchanged. The screens that call the canonical constructor today keep compiling and behaving the same, and can adopt the clamp when convenient. The comments above the shared check and the switch name the literal values, so I reword them to point at the constants while keeping the concrete examples, such as 1001 failing for GIVE_XP, which remain true.

A test should pin down that isValid gives the same answer as before at the boundaries of each type: 1000 and 1001 for GIVE_XP, 64 and 65 for MOVE_TO_ANCHOR, and a large intArg for an unbounded type. It should also check 27 and 28 stacks, and that clampIntArg maps negatives to 0 and oversized values to each ceiling.

@@ -21,6 +21,21 @@
 public record NpcDialogAction(NpcDialogActionType type, String stringArg, int intArg, List<NpcTradeStack> items, NpcQuest quest, BlockPos anchor, String anchorDimension, boolean flag) {
     // Default quest used when an action carries none
     private static final NpcQuest BLANK_QUEST = new NpcQuest("", "", "", "", List.of(), NpcQuestCompletion.TURN_IN, 0, 0, 0, List.of(), false, List.of());
+
+    /**
+     * Most item stacks any action may carry, whatever its type.
+     */
+    public static final int MAX_ITEM_STACKS = 27;
+
+    /**
+     * Highest intArg a GIVE_XP action accepts.
+     */
+    public static final int MAX_XP = 1000;
+
+    /**
+     * Highest intArg a MOVE_TO_ANCHOR action accepts.
+     */
+    public static final int MAX_ANCHOR_DISTANCE = 64;
 
     /**
      * List codec for the item stacks, reused by both directions of STREAM_CODEC.
@@ -74,15 +89,34 @@
         items = List.copyOf(items);
     }
 
+    /**
+     * Upper bound isValid applies to intArg for the given type, or Integer.MAX_VALUE when the type
+     * adds no bound of its own. The type must not be null.
+     */
+    public static int maxIntArg(NpcDialogActionType type) {
+        return switch (type) {
+            case GIVE_XP -> MAX_XP;
+            case MOVE_TO_ANCHOR -> MAX_ANCHOR_DISTANCE;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Pulls value into the range isValid accepts for the given type: from 0 up to maxIntArg(type).
+     */
+    public static int clampIntArg(NpcDialogActionType type, int value) {
+        return Math.max(0, Math.min(value, maxIntArg(type)));
+    }
+
     public boolean isValid() {
-        // Checks shared by all types: no null strings or quest, no negative int, and at most 27
-        // item stacks, so 28 stacks fail whatever the type.
+        // Checks shared by all types: no null strings or quest, no negative int, and at most
+        // MAX_ITEM_STACKS (27) item stacks, so 28 stacks fail whatever the type.
         if (this.type == null
                 || this.stringArg == null
                 || this.anchorDimension == null
                 || this.quest == null
                 || this.intArg < 0
-                || this.items.size() > 27) {
+                || this.items.size() > MAX_ITEM_STACKS) {
             return false;
         }
         // Every item stack must pass its own check before the per-type rules run.
@@ -91,14 +125,12 @@
                 return false;
             }
         }
-        // Adds per-type upper bounds on top of the shared ones. ASSIGN_QUEST needs a valid quest,
-        // GIVE_XP accepts intArg 0 to 1000 (1001 fails), and MOVE_TO_ANCHOR accepts 0 to 64. Other
-        // types need nothing more.
+        // Adds per-type upper bounds on top of the shared ones. ASSIGN_QUEST needs a valid quest.
+        // Every other type checks intArg against maxIntArg: GIVE_XP accepts 0 to MAX_XP (1001
+        // fails), MOVE_TO_ANCHOR accepts 0 to MAX_ANCHOR_DISTANCE, and the rest are unbounded.
         return switch (this.type) {
             case ASSIGN_QUEST -> this.quest.isValid();
-            case GIVE_XP -> this.intArg <= 1000;
-            case MOVE_TO_ANCHOR -> this.intArg <= 64;
-            default -> true;
+            default -> this.intArg <= maxIntArg(this.type);
         };
     }
 }
